The cooldown store spells out its table and column names as bare string literals in every place that touches the database: the drop and create statements in the migration, the query that reads a group's last match, and the values written when a new timestamp is stored. A typo in any one of them would only show up at runtime as a failed query or a silently dropped write, because write errors are swallowed. The names should be defined once and reused everywhere. The on-disk schema and every caller's behaviour must stay exactly as they are.

The store works against a single table, and the same three names turn up again and again: the table name `cooldown`, the key column `cooldown_group` and the value column `last_match_timestamp`. They appear as literals in the migration's `onCreate`, where a local `CREATE_COOLDOWN` string is assembled and a drop statement is written out by hand. They appear again in `getLastMatchTimestamp` as the column array, the selection string and the table argument to `query`. They appear a third time in `setLastMatchTimestamp` as the keys of the `ContentValues` and in a local variable `table` that exists only to label the argument to `replace`.

Nothing ties these copies together. If someone renames a column in the create statement, or mistypes one of the keys passed to `values.put`, the compiler has nothing to say. The read side would fail loudly with an exception out of `query`. The write side is worse: `setLastMatchTimestamp` catches every `Exception` and does nothing with it, so a misspelt column name there would quietly lose every cooldown timestamp. That is the real weakness here, and it comes from the idiom of inlined, repeated literals rather than from any single line.

The fix that matches the file is to declare the names once as `private static final` constants at the top of the class, and to build the drop and create statements from those constants as class-level constants too. The local `final String CREATE_COOLDOWN` inside the anonymous migration already shows the intent of naming the statement. It is simply declared in the wrong scope and still hard-codes the names. Moving it up lets the query and the write refer to the same identifiers the schema is built from.

I keep the constants private. No other class reads them: `LocationScheduler` and `MatchHandler` only call `getLastMatchTimestamp`, `SdkContainer` only constructs the store, and `GeofenceMatchService` reaches the public `helper` field and opens the database itself. None of that changes, so there is no reason to widen the public surface. The public `helper` field, both method signatures and the constructor stay exactly as they are.

The stored format must not move at all, because existing databases rely on it. So the concatenated strings have to produce the same text as today. The current create statement joins `"CREATE TABLE cooldown"`, `" ( "`, `"cooldown_group TEXT PRIMARY KEY, "`, `"last_match_timestamp INTEGER"` and `");"` into `CREATE TABLE cooldown ( cooldown_group TEXT PRIMARY KEY, last_match_timestamp INTEGER);`. The new constant joins `"CREATE TABLE "`, the table constant, `" ( "`, the group constant, `" TEXT PRIMARY KEY, "`, the timestamp constant, `" INTEGER"` and `");"`, which gives the identical string. The drop statement likewise stays `DROP TABLE IF EXISTS cooldown;`. The order in `onCreate` is unchanged: drop, then create.

To make the equivalence concrete, take a read for the group `home`. Today the query goes to table `cooldown` with columns `{"last_match_timestamp"}`, selection `cooldown_group = ?` and arguments `{"home"}`. With constants it goes to the same table, with the same single column, the selection `COLUMN_GROUP + " = ?"`, which evaluates to `cooldown_group = ?`, and the same arguments. A stored timestamp of 1700000000000 still comes back as a Present of that value from `cursor.getLong(0)`, and a group with no row still yields `Absent.instance`. A write of `home` with 1700000000000 still puts those two values under the keys `cooldown_group` and `last_match_timestamp` and calls `replace` on `cooldown` with a null column hack.

I leave the rest of both methods alone on purpose. The cursor's null-initialised try/finally, the raw double cast on `Absent.instance` and the swallowed exception are separate matters. Folding them in would blur a change whose only aim is to give the schema names one home. The `nullColumnHack` local keeps its self-documenting role, so only the `table` local goes, replaced by the constant it spelled out. The comments about the primary key guaranteeing at most one row, and about `replace()` overwriting per group, remain accurate because the key column is still the same column.

The migration's `onUpgrade` still calls `onCreate` when `oldVersion < 8`, so an upgrade from a version below 8 still drops and recreates the table. The constructor comment saying every stored timestamp is lost in that case stays true and needs no change.

A test for this is mostly a regression guard. After `onCreate` runs on an empty database, the `sqlite_master` entry for `cooldown` should carry the create statement above without its trailing semicolon. Writing a group and timestamp should then make `getLastMatchTimestamp` return Present with that value. A second write for the same group should replace the first rather than add a row. An unknown group should return Absent.

These constants are static and initialised with the class. Static fields are initialised before any instance is constructed, so they are available when the migration registered in the constructor later runs. Since they are compile-time constant expressions built only from literals, the compiler folds them, and the emitted SQL is the same text the database sees today.

@@ -16,6 +16,29 @@
  */
 public final class CooldownStore implements LogFormatter {
   /**
+   * Name of the table holding one row per cooldown group.
+   */
+  private static final String TABLE_COOLDOWN = "cooldown";
+
+  /**
+   * Primary key column: the cooldown group name.
+   */
+  private static final String COLUMN_GROUP = "cooldown_group";
+
+  /**
+   * Timestamp of the last match recorded for the group.
+   */
+  private static final String COLUMN_LAST_MATCH_TIMESTAMP = "last_match_timestamp";
+
+  private static final String SQL_DROP_COOLDOWN = "DROP TABLE IF EXISTS " + TABLE_COOLDOWN + ";";
+
+  private static final String SQL_CREATE_COOLDOWN = "CREATE TABLE " + TABLE_COOLDOWN +
+    " ( " +
+    COLUMN_GROUP + " TEXT PRIMARY KEY, " +
+    COLUMN_LAST_MATCH_TIMESTAMP + " INTEGER" +
+    ");";
+
+  /**
    * Shared helper; the constructor registers this store's schema migration on it.
    */
   public final DatabaseHelper helper;
@@ -28,13 +51,8 @@
     Migration migrateTo22New = new Migration() {
       @Override
       public void onCreate(SQLiteDatabase db) {
-        final String CREATE_COOLDOWN = "CREATE TABLE cooldown" +
-          " ( " +
-          "cooldown_group TEXT PRIMARY KEY, " +
-          "last_match_timestamp INTEGER" +
-          ");";
-        db.execSQL("DROP TABLE IF EXISTS cooldown;");
-        db.execSQL(CREATE_COOLDOWN);
+        db.execSQL(SQL_DROP_COOLDOWN);
+        db.execSQL(SQL_CREATE_COOLDOWN);
       }
 
       @Override
@@ -59,10 +77,10 @@
     // Kept null until the query returns so the finally block only closes a cursor that exists.
     Cursor cursor = null;
     try {
-      String[] columns = new String[]{"last_match_timestamp"};
-      String selection = "cooldown_group = ?";
+      String[] columns = new String[]{COLUMN_LAST_MATCH_TIMESTAMP};
+      String selection = COLUMN_GROUP + " = ?";
       String[] selectionArgs = new String[]{group};
-      cursor = conn.query("cooldown", columns, selection, selectionArgs, null, null, null);
+      cursor = conn.query(TABLE_COOLDOWN, columns, selection, selectionArgs, null, null, null);
 
       // cooldown_group is the primary key, so at most one row matches and the first row is the
       // only one.
@@ -84,13 +102,12 @@
     SQLiteDatabase conn = helper.openDatabase();
     try {
       ContentValues values = new ContentValues();
-      values.put("cooldown_group", group);
-      values.put("last_match_timestamp", timestamp);
-      String table = "cooldown";
+      values.put(COLUMN_GROUP, group);
+      values.put(COLUMN_LAST_MATCH_TIMESTAMP, timestamp);
       String nullColumnHack = null;
       // replace() relies on the cooldown_group primary key: an existing row for the group is
       // overwritten, so one timestamp per group remains.
-      conn.replace(table, nullColumnHack, values);
+      conn.replace(TABLE_COOLDOWN, nullColumnHack, values);
     } catch (Exception ex) {
       ex.getMessage();
     }
